On the report screen, tapping the photo grid does nothing at all if the user refuses any of the requested permissions. There is no message, so the grid looks broken. Once the system has stopped showing its permission prompt, every later tap is just as silent and the user has no way forward from this screen.

A refusal should tell the user which access is missing. When the system will no longer ask, the user should also be offered the app's settings page, and be told if that page cannot be opened. With all permissions granted, the album must open as it does today.

The click callback of the photo grid asks PermissionX for PERMISSIONS and then looks at one thing only, allGranted. If it is true, openAlbum() runs. If it is false, the lambda ends. The comment above the request says so openly: nothing happens otherwise. The result callback also delivers the list of denied permissions, but the present lambda discards it with an underscore, so the information needed for a useful message is already there and goes unused.

For a user who refuses once by accident, this is a nuisance, because the next tap brings the prompt back. For a user who has refused for good, it is a dead end. Android then answers the request without showing a prompt, allGranted comes back false immediately, and the tap has no visible effect. The only remedy is the app's page in the system settings, and nothing on the screen says that.

So the two kinds of refusal need different answers. When the system is still willing to ask, a toast naming the missing access is enough, since another tap repeats the request. When it is not, I want a dialog that carries the same message and offers the settings page. I tell them apart with ActivityCompat.shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false once the prompt is suppressed. The activity is already handed to PermissionX as a BaseActivity, so the androidx activity classes are in place.

All the requested permissions are needed before the album opens, so a single suppressed one is enough to block the user. That is why the toast is chosen only if every denied permission can be asked for again; one that cannot leads to the dialog. Using any instead of all there would show a toast that suggests retrying, although a retry could never succeed.

PermissionX has its own hooks for explaining a request and forwarding to settings. I prefer not to use them here. They would add steps to the request chain itself and change the flow before the result arrives, while the gap is only in what happens after it. Their callback signatures also vary between releases of the library, so I would have to check which one the project builds against. Handling the denied list in the existing result callback leaves the request as it is.

The message should name the access in words a user knows, not as a permission constant. A small mapping turns CAMERA into "camera" and both external storage permissions into "storage". Any other permission falls back to the part after its last dot, which is less friendly but still says something specific. PERMISSIONS probably holds storage and camera entries, though its definition still has to be checked; the fallback means that the message is never empty for an unexpected entry.

Take a denied list of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both of which can be asked for again. Today the tap ends in silence. With the new code both map to "storage", distinct() collapses them, and the toast reads "Photos cannot be added to the report without access to: storage". Without distinct() the user would read "storage, storage", which looks like a mistake.

Now take a denied list of only CAMERA, with the prompt suppressed. Today this is silent on every tap. With the new code the dialog shows "Photos cannot be added to the report without access to: camera" and, on a second line, "You can allow it in the app settings." Confirming opens the details page for this package, and cancelling just closes the dialog. After returning from the settings the user taps the grid again; I do not open the album automatically, because the user may come back without having changed anything.

Two failures can occur in the new path itself. The activity may be finishing or destroyed by the time the permission result arrives, and showing a dialog then would throw, so the handler returns early in that state. A device may also have no activity for the application details intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and show a toast telling the user to go through the system settings by hand. A broader catch would hide real bugs.

There is one imprecise case. On recent Android versions, dismissing the prompt without choosing can also make the rationale check return false, so the dialog may offer the settings although the system would still ask. That is harmless: the settings page works for that user too, and the next tap still goes through the normal request. Remembering earlier refusals to separate these cases would need stored state, which is not worth it for a wording difference.

I keep the new functions private and outside the interface, all but the label mapping as extensions on FeedReportActivity. FeedReportActivity implements FeedReportIView and calls photoList(this), and neither that call nor the class declaration needs to change. Putting the helpers in the interface would expose them as overridable members for no benefit. The texts are constants in the same file, which keeps the change local; if the app is translated, they should later move to string resources. The buttons use the platform's own OK and Cancel strings. The header comment and the comment in the callback both describe the tap, so they have to mention the refusal.

A test should pin down four outcomes of a tap. All permissions granted opens the album and shows no message. A refusal that can be asked again shows a toast with the mapped label and no dialog. A mix of one askable and one suppressed permission shows the dialog, which guards the choice of all over any. Confirming the dialog sends the application details intent with this package's name, and an ActivityNotFoundException from it ends in a toast instead of a crash. The label mapping deserves its own small check for duplicates and for an unknown permission.

@@ -1,13 +1,22 @@
 /*
  * Default helpers that build a report screen's UI inside the activity: a two-column grid of report
  * types that acts as a single choice, and a three-column photo grid. A tap on the photo grid asks
- * for permissions before it opens the image picker. Each builder creates its adapter and layout
+ * for permissions before it opens the image picker; a refusal is explained to the user, who is
+ * offered the app settings when the system no longer asks. Each builder creates its adapter and layout
  * manager only on the first call and later only refreshes, so callers update the activity's lists
  * first and then call again. The picker returns its result under REQUEST_IMAGE_OPEN, which is
  * handled outside these methods.
  */
 package com.renralix.advertisie.iview.feed
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
+import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup
 import com.luck.picture.lib.PictureSelector
@@ -20,6 +29,22 @@
 import com.renralix.advertisie.recyclerview.helper.VCRecyclerViewCallback
 import com.renralix.advertisie.recyclerview.helper.VcEventCallback
 import com.renralix.advertisie.util.helper.GlideEngine
+
+// The labels of the missing permissions are appended to this text.
+private const val PHOTO_ACCESS_DENIED = "Photos cannot be added to the report without access to: "
+private const val PHOTO_ACCESS_SETTINGS = "You can allow it in the app settings."
+private const val SETTINGS_UNAVAILABLE =
+    "The app settings could not be opened. Please look for the app in the system settings."
+
+/**
+ * Names a permission in words the user knows; an unexpected one keeps the last part of its name.
+ */
+private fun permissionLabel(permission: String): String = when (permission) {
+    Manifest.permission.CAMERA -> "camera"
+    Manifest.permission.READ_EXTERNAL_STORAGE,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE -> "storage"
+    else -> permission.substringAfterLast('.')
+}
 
 interface FeedReportIView {
 
@@ -87,12 +112,14 @@
                 object : VCRecyclerViewCallback {
                     override fun onClick(pos: Int) {
                         // Any tap in the grid requests PERMISSIONS; the album opens only if all
-                        // are granted, and nothing happens otherwise.
+                        // are granted, otherwise the user is told which access is missing.
                         PermissionX.init(activity.mContext as BaseActivity)
                             .permissions(PERMISSIONS)
-                            .request { allGranted, _, _ ->
+                            .request { allGranted, _, deniedList ->
                                 if (allGranted) {
                                     openAlbum()
+                                } else {
+                                    showPhotoAccessDenied(deniedList)
                                 }
                             }
                     }
@@ -115,3 +142,38 @@
         }
     }
 }
+
+/**
+ * Explains why the album did not open. A toast is enough while another tap can ask again; if the
+ * system no longer asks for one of the permissions, a dialog offers the app settings instead.
+ */
+private fun FeedReportActivity.showPhotoAccessDenied(deniedList: List<String>) {
+    // The screen may have been closed before the permission result arrived.
+    if (isFinishing || isDestroyed) {
+        return
+    }
+    val labels = deniedList.map { permissionLabel(it) }.distinct().joinToString()
+    val message = PHOTO_ACCESS_DENIED + labels
+    val canAskAgain = deniedList.all {
+        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+    if (canAskAgain) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    } else {
+        AlertDialog.Builder(this)
+            .setMessage("$message\n$PHOTO_ACCESS_SETTINGS")
+            .setPositiveButton(android.R.string.ok) { _, _ -> openPhotoAccessSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+}
+
+private fun FeedReportActivity.openPhotoAccessSettings() {
+    val uri = Uri.fromParts("package", packageName, null)
+    try {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no details page for a single app.
+        Toast.makeText(this, SETTINGS_UNAVAILABLE, Toast.LENGTH_LONG).show()
+    }
+}
